Images handed to the engine are decoded at their full size. A photo from a phone camera can be several thousand pixels on each side, and decoding it needs both a full-size bitmap and an int array of the same size, which risks running out of memory. Video effects never need that much detail.

Large images should be scaled down to a sensible longest side, keeping their aspect ratio, and the reported width and height should match the scaled pixels. Smaller images should come back as they do today. The limit should be adjustable, including a way to turn it off.

Right now decodeImage calls BitmapFactory.decodeFile(path) with no options. It reads the bitmap's width and height, allocates an int array of width * height, copies the pixels in with getPixels, rotates each value from ARGB to RGBA and writes the size into metaInfo. Nothing bounds the size. The video filter manager hands the data of its items to this method, so a large picture is decoded at full resolution and then copied into a second array of equal size.

Take a 4000 by 3000 photo as an example. Under the present code that is a 12,000,000 pixel bitmap plus an int[12,000,000], about 48 MB each. The engine gets all of it although it only needs roughly the resolution of a video frame. On a device with a modest heap this is the kind of load that ends in an OutOfMemoryError inside the decode.

The platform already has the tools for this. A first decodeFile pass with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. A suitable inSampleSize then has the decoder skip pixels, so the full-size bitmap never exists. inSampleSize only works in powers of two, so I pick the largest power of two that still leaves the longer side at or above the limit. That way the decoder never undershoots. After that, Bitmap.createScaledBitmap brings the longer side exactly down to the limit, and I recycle the intermediate bitmap once the scaled copy exists. Scaling only with createScaledBitmap would still decode the full-size bitmap first. Sampling alone would leave results anywhere between the limit and twice the limit. Doing both keeps the peak allocation low and the output size predictable.

For the default I use a longest side of 1920, held in a public constant so callers can refer to it. The limit lives in a volatile field with a getter and a setter. Decoding probably happens off the main thread, since it is triggered from the filter manager's work, and the setter may be called from the UI, so volatile gives a consistent read. decodeImage copies the field into a local once, so the sampling and the scaling use the same value. A limit of 0 or less means full size, which brings back exactly today's behaviour for anyone who needs it.

Going through the 4000 by 3000 example under the new code: the longer side is 4000, which exceeds 1920. 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not, so inSampleSize is 2 and the decoder gives about 2000 by 1500. The scale is 1920 / 2000 = 0.96, so the final bitmap is 1920 by 1440. The pixel array has 2,764,800 entries and metaInfo receives 1920 and 1440. An 800 by 600 picture has a longer side of 1920 or less, so the sample size stays 1 and scaleToFit returns the same bitmap. Its pixels and metaInfo are identical to what the current code produces.

Edge cases need care. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize then sees a longer side of -1, which is not above the limit, and returns 1. The real decode returns null, and the existing null branch still writes 0 and 0 into metaInfo and returns an empty array, so that contract holds. Very thin images could round one side down to zero when scaled, so both scaled dimensions are clamped to at least 1. createScaledBitmap may hand back the same instance when the size does not change, so I recycle the source only when a new bitmap was actually returned.

Callers keep their signature. The filter manager still calls decodeImage(path, metaInfo) and probably feeds the engine the width and height from metaInfo together with the array, so the scaled dimensions and the pixel count stay consistent. This is still worth checking where the engine consumes them. The RGBA rotation loop and the metaInfo writes are unchanged and now run on the smaller bitmap. The javadoc of decodeImage has to say that large images are scaled and that metaInfo carries the scaled size, because the old text implies the original size.

A test should cover several cases. An image under the limit must return its exact pixels and size. A 4000 by 3000 image must yield 1920 by 1440 with a matching array length. A portrait image must be limited on its height. A limit of 0 must return full size. A non-image path must still give an empty array with 0 by 0.

Nothing else in the class needs to change. Edit mode, the shown tabs and the init/cleanUp lifecycle have nothing to do with decoding, and the setter is optional for callers, so every current use keeps compiling.

@@ -20,10 +20,15 @@
 public class ZmVideoEffectsMgr {
     private static final ZmVideoEffectsMgr instance = new ZmVideoEffectsMgr();
 
+    /** The longest side, in pixels, that images decoded for the engine are scaled down to by default. */
+    public static final int DEFAULT_MAX_DECODED_SIDE = 1920;
+
     /** The screen whose items are loaded. */
     public WeakReference<Activity> mScreen;
     public boolean mInEditMode;
     public final List<ZmAbsVideoEffectsFragment> mShownTabs = new ArrayList<>();
+    /** The longest side decoded images get; 0 or less decodes them at full size. */
+    private volatile int mMaxDecodedSide = DEFAULT_MAX_DECODED_SIDE;
 
     public static ZmVideoEffectsMgr getInstance() {
         return instance;
@@ -63,12 +68,33 @@
         }
     }
 
+    public int getMaxDecodedSide() {
+        return mMaxDecodedSide;
+    }
+
     /**
-     * The image's pixels, each as RGBA; metaInfo gets its width and height. Empty (0 by 0) for a
-     * file that is no image.
+     * Limits the longest side of images decoded afterwards; 0 or less decodes them at full size.
+     */
+    public void setMaxDecodedSide(int maxDecodedSide) {
+        mMaxDecodedSide = maxDecodedSide;
+    }
+
+    /**
+     * The image's pixels, each as RGBA; metaInfo gets its width and height. An image whose longer
+     * side exceeds the limit of {@link #setMaxDecodedSide} is scaled down to it, keeping its
+     * aspect ratio, and metaInfo gets the scaled size. Empty (0 by 0) for a file that is no image.
      */
     public int[] decodeImage(String path, int[] metaInfo) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int maxSide = mMaxDecodedSide;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            bitmap = scaleToFit(bitmap, maxSide);
+        }
         if (bitmap == null) {
             metaInfo[0] = 0;
             metaInfo[1] = 0;
@@ -85,4 +111,35 @@
         metaInfo[1] = height;
         return pixels;
     }
+
+    /** The largest power of two that keeps the longer side at or above maxSide, 1 without a limit. */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0 || longer <= maxSide) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap itself if its longer side fits maxSide, else a copy scaled down to fit it. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
